The compact and large discover cards each spell out their own tap handling. Opening a chat, a profile, a room or the verification dialog is written out again for each card, and every listener has to remember to report the tap through onCardClick before it navigates. On the large card, the video-or-chat choice is also made separately for the icon and for the tap. A change to one copy can easily miss the others. Please give each of these actions a single definition that both cards use, with destinations, tracking events, source codes and order staying exactly as they are.

The tap handling in convert is copied rather than shared. The compact card's ivHi listener and the large card's vBottomHeight listener both build an IMChatActivityBuilder with the same five properties, call jumpToChat(null) and track "find_recommand_chat_click". The profile jump, with expFrom set to "1" and the "find_recommand_headportait_click" event, appears once per card. So does the PeopleVerifyDialog setup, and the RoomJumpBuilder call with enterWay "discover_recommend_list" appears three times.

The copies agree today, so no tap goes to the wrong place. The weakness is maintenance. If chat needs another property, or the source tag changes, someone has to find both builders, and the compiler says nothing when only one of them is updated. The result would be two cards in the same feed that open the same chat with different data.

The ordering rule is more fragile still. The class comment promises that every click lambda calls onCardClick before it navigates, so that a listener sees the tap even if the jump leaves the screen. Nothing enforces that promise. It holds only because each of the nine lambdas starts with the same onCardClick?.invoke(userInfo) line. A tenth listener that forgot the line would compile and would silently drop its taps.

I therefore want the rule to live in one function. setCardClickListener is a private extension on View that takes the user and an action, wraps the existing setSingleClickListener, invokes onCardClick and then runs the action. The call sites then state only what is specific to them, and the order can no longer be wrong at a single site. Because it still delegates to setSingleClickListener, whatever click filtering that function does should apply as before.

The destinations become small private functions: openChat, openProfile, openRoom and showVerifyDialog. Each takes a BizUserInfo, which is the type that onCardClick and onSendHi already accept. The userInfo on both content beans is most likely declared as exactly that type, since it is passed to those callbacks directly. That is worth confirming at compile time, because a subclass that declares some of these properties itself would need a narrower parameter.

Tracking needs care, because it is not uniform. Both chat paths log the same event, and so do both profile paths, so the event can move into openChat and openProfile. Room entry is different: the compact card's ivLiving tap logs "find_recommand_party_click", while the large card's two room taps log nothing, and the comment above them says so. If openRoom logged the event, the large card would start to report taps that it does not report now. So openRoom only navigates, and the ivLiving listener keeps its own track call after it.

The large card also decides twice whether it offers a video call. The icon uses a when on recommendType with a "videoCall" branch, and the vBottomHeight listener compares the same property with the same literal. If one of them gained a second accepted value and the other did not, the card would show a video icon and open a chat, or the reverse. A single predicate, isVideoCallRecommended, answers the question for both.

Two inputs show that the outcome stays the same. Take a large card with recommendType "videoCall" and uid "42". Under the present lines the icon is icon_main_video, and a tap on the bottom bar calls onCardClick and then openVideoCall with "42" and videoSource "5". Under the new lines the predicate is true in both places, and the same calls happen in the same order. With recommendType null, the when falls to its else branch and the comparison is false, so the present code shows icon_main_chat and opens a chat. The predicate is also false for null, which gives the same icon and the same chat.

The compact card's hi button keeps its own condition. When isDisplayHi is true, the tap still invokes onSendHi and tracks "find_recommand_hi_click". When it is false, it now calls openChat, which fills in the nickname, avatar, verified flag, gender and source just as the inline builder does. I do not fold this condition into the shared chat function, because the large card has no hi branch and must not gain one.

The non-null assertion on uid stays in the video branch only. Today a missing uid throws there, while the chat path passes the value to its builder as it is. I keep that difference, because deciding what a card without a uid should do is a separate question. The profile jump likewise passes uid through unchanged, and the verification dialog keeps its empty-string fallbacks for avatar, nickname and gender.

One alternative is a single click listener class with a numeric code per action. DiscoverUserClickListener already works from outside the adapter and holds a reference to it. Extending that would mean a second file and more codes to keep in step with their meaning, whereas named functions say at the call site what a tap does. Another option is to merge the two cards into one binding routine, but they fill different view bindings, so that would be a much larger rewrite for little extra benefit in the tap handling.

Everything I introduce is private to the adapter. UserListFragment constructs the adapter and DiscoverUserClickListener reads DEFAULT_VIEW_TYPE from it, and neither needs to change. The class comment does need a small update, because the guarantee it describes now comes from setCardClickListener rather than from each lambda. The comment on the large card's verification listener, which explains that it is attached before the user and room split, stays accurate because the listener stays in the same position.

Tests should pin the order first: with a recording onCardClick, a tap must reach the callback before the navigation starts. They should cover the compact hi button with isDisplayHi true and false, and the large bottom bar with recommendType "videoCall", null and some other string, checking the icon and the destination together in each case.

Tracking deserves its own checks, because it is the easiest thing to change by accident here. A chat or profile tap on either card should log its event exactly once, the ivLiving tap should log the party event once, and both room taps on the large card should log nothing. The video call path should log nothing from this adapter either, as its comment states today.

@@ -53,9 +53,10 @@
 import unnamed.ViewTextUtils
 
 /**
- * Every click lambda set in convert calls onCardClick first and only then navigates, so a listener
- * sees the tap even when the jump that follows leaves the screen; onSendHi is only reached from
- * the hi button when the user's isDisplayHi is true.
+ * Every click lambda set in convert goes through setCardClickListener, which calls onCardClick
+ * first and only then runs the action, so a listener sees the tap even when the jump that follows
+ * leaves the screen; onSendHi is only reached from the hi button when the user's isDisplayHi is
+ * true.
  */
 class DiscoverUserListAdapter(
   lifecycle: Lifecycle,
@@ -80,6 +81,65 @@
   private fun hidePlaceholders(binding: DiscoverMaleUserItemBinding) {
     binding.ivBgImagePlaceholderImage.visibility = View.GONE
     binding.ivBgImagePlaceholder.visibility = View.GONE
+  }
+
+  /**
+   * Reports the tap to onCardClick before running the action, so no card listener has to repeat
+   * that call or can get the order wrong.
+   */
+  private fun View.setCardClickListener(userInfo: BizUserInfo, action: () -> Unit) {
+    setSingleClickListener {
+      onCardClick?.invoke(userInfo)
+      action()
+    }
+  }
+
+  /**
+   * Decides both the icon and the tap action of the large card, so the two always agree; any
+   * other recommendType, null included, means an IM chat.
+   */
+  private fun isVideoCallRecommended(userInfo: BizUserInfo): Boolean {
+    return userInfo.recommendType == "videoCall"
+  }
+
+  /**
+   * Opens a chat prefilled with the card's name, avatar, verification and gender, tagged with the
+   * discover list as its source.
+   */
+  private fun openChat(userInfo: BizUserInfo) {
+    IMChatActivityBuilder(userInfo.uid).apply {
+      userName = userInfo.nickname
+      avatar = userInfo.avatar
+      verified = userInfo.verified
+      gender = userInfo.gender
+      sourceData = "discover_recommend_list"
+    }.jumpToChat(null)
+    EventAgentWrapper.track("find_recommand_chat_click")
+  }
+
+  private fun openProfile(userInfo: BizUserInfo) {
+    UserDetailBuilder(userInfo.uid).apply {
+      expFrom = "1"
+    }.jump()
+    EventAgentWrapper.track("find_recommand_headportait_click")
+  }
+
+  /**
+   * Logs no tracking event itself, because only the compact card's living avatar reports one.
+   */
+  private fun openRoom(userInfo: BizUserInfo) {
+    RoomJumpBuilder.create(userInfo.liveid).apply {
+      enterWay = "discover_recommend_list"
+    }.navigate()
+  }
+
+  private fun showVerifyDialog(userInfo: BizUserInfo) {
+    PeopleVerifyDialog().apply {
+      avatarUrl = userInfo.avatar ?: ""
+      name = userInfo.nickname ?: ""
+      gender = userInfo.gender ?: ""
+      age = userInfo.age.toString()
+    }.commitFragment(fragmentManager, null)
   }
 
   /**
@@ -200,47 +260,20 @@
             // animation take over that state below.
             vOnlineStatus.visibility =
               if (userInfo.isOnline && !userInfo.isInLive) View.VISIBLE else View.GONE
-            ivHi.setSingleClickListener {
-              onCardClick?.invoke(userInfo)
+            ivHi.setCardClickListener(userInfo) {
               if (userInfo.isDisplayHi) {
                 onSendHi?.invoke(userInfo)
                 EventAgentWrapper.track("find_recommand_hi_click")
               } else {
-                // With no hi offered, the tap opens a chat prefilled with the card's name, avatar,
-                // verification and gender, tagged with the discover list as its source.
-                IMChatActivityBuilder(userInfo.uid).apply {
-                  userName = userInfo.nickname
-                  avatar = userInfo.avatar
-                  verified = userInfo.verified
-                  gender = userInfo.gender
-                  sourceData = "discover_recommend_list"
-                }.jumpToChat(null)
-                EventAgentWrapper.track("find_recommand_chat_click")
+                openChat(userInfo)
               }
             }
-            ivLiving.setSingleClickListener {
-              onCardClick?.invoke(userInfo)
-              RoomJumpBuilder.create(userInfo.liveid).apply {
-                enterWay = "discover_recommend_list"
-              }.navigate()
+            ivLiving.setCardClickListener(userInfo) {
+              openRoom(userInfo)
               EventAgentWrapper.track("find_recommand_party_click")
             }
-            root.setSingleClickListener {
-              onCardClick?.invoke(userInfo)
-              UserDetailBuilder(userInfo.uid).apply {
-                expFrom = "1"
-              }.jump()
-              EventAgentWrapper.track("find_recommand_headportait_click")
-            }
-            ivCertification.setSingleClickListener {
-              onCardClick?.invoke(userInfo)
-              PeopleVerifyDialog().apply {
-                avatarUrl = userInfo.avatar ?: ""
-                name = userInfo.nickname ?: ""
-                gender = userInfo.gender ?: ""
-                age = userInfo.age.toString()
-              }.commitFragment(fragmentManager, null)
-            }
+            root.setCardClickListener(userInfo) { openProfile(userInfo) }
+            ivCertification.setCardClickListener(userInfo) { showVerifyDialog(userInfo) }
           } else if (userInfo.isRoom) {
             tvUserName.text = userInfo.prname
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -344,15 +377,7 @@
           ivBgImagePlaceholder.setBackgroundColor(context.pickColorByIndex(holder.adapterPosition))
           // This listener is attached before the user and room split, so a room card keeps it even
           // though its badge is hidden there.
-          ivCertification.setSingleClickListener {
-            onCardClick?.invoke(userInfo)
-            PeopleVerifyDialog().apply {
-              avatarUrl = userInfo.avatar ?: ""
-              name = userInfo.nickname ?: ""
-              gender = userInfo.gender ?: ""
-              age = userInfo.age.toString()
-            }.commitFragment(fragmentManager, null)
-          }
+          ivCertification.setCardClickListener(userInfo) { showVerifyDialog(userInfo) }
           if (userInfo.isUser) {
             // getLargeResizedUrl is used here, against the medium size on the compact card, since
             // this image fills the whole card background.
@@ -375,9 +400,10 @@
             // gives the video icon and a video call, and any other value, null included, gives the
             // chat icon and an IM chat.
             ivChatIcon.setImageResource(
-              when (userInfo.recommendType) {
-                "videoCall" -> R.drawable.icon_main_video
-                else -> R.drawable.icon_main_chat
+              if (isVideoCallRecommended(userInfo)) {
+                R.drawable.icon_main_video
+              } else {
+                R.drawable.icon_main_chat
               },
             )
 
@@ -395,33 +421,17 @@
             tagView.visibility = View.GONE
             clUserOnline.visibility = if (userInfo.isOnline) View.VISIBLE else View.GONE
 
-            vBottomHeight.setSingleClickListener {
-              onCardClick?.invoke(userInfo)
-              val isVideoCall = userInfo.recommendType == "videoCall"
-              val uid = userInfo.uid
-              if (isVideoCall) {
+            vBottomHeight.setCardClickListener(userInfo) {
+              if (isVideoCallRecommended(userInfo)) {
                 // Video calls from this list are opened with the source code "5"; unlike the chat
                 // path, no tracking event is logged here.
-                RouterConfig.Video.openVideoCall(uid!!, videoSource = "5")
+                RouterConfig.Video.openVideoCall(userInfo.uid!!, videoSource = "5")
               } else {
-                IMChatActivityBuilder(uid).apply {
-                  userName = userInfo.nickname
-                  avatar = userInfo.avatar
-                  verified = userInfo.verified
-                  gender = userInfo.gender
-                  sourceData = "discover_recommend_list"
-                }.jumpToChat(null)
-                EventAgentWrapper.track("find_recommand_chat_click")
+                openChat(userInfo)
               }
             }
 
-            ivBgImage.setSingleClickListener {
-              onCardClick?.invoke(userInfo)
-              UserDetailBuilder(userInfo.uid).apply {
-                expFrom = "1"
-              }.jump()
-              EventAgentWrapper.track("find_recommand_headportait_click")
-            }
+            ivBgImage.setCardClickListener(userInfo) { openProfile(userInfo) }
           } else if (userInfo.isRoom) {
             ivBgImage.load(userInfo.cover.getLargeResizedUrl()) {
               listener(
@@ -472,19 +482,8 @@
 
             // Both the bottom bar and the background image enter the same room with the discover
             // list as the entry way, and neither logs a tracking event.
-            vBottomHeight.setSingleClickListener {
-              onCardClick?.invoke(userInfo)
-              RoomJumpBuilder.create(userInfo.liveid).apply {
-                enterWay = "discover_recommend_list"
-              }.navigate()
-            }
-
-            ivBgImage.setSingleClickListener {
-              onCardClick?.invoke(userInfo)
-              RoomJumpBuilder.create(userInfo.liveid).apply {
-                enterWay = "discover_recommend_list"
-              }.navigate()
-            }
+            vBottomHeight.setCardClickListener(userInfo) { openRoom(userInfo) }
+            ivBgImage.setCardClickListener(userInfo) { openRoom(userInfo) }
           }
           // The same one-shot trigger as the compact card; the flag lives on the model, so
           // recycling the holder does not reset or repeat it.
